When the home hot screen reloads its tags, every page under the label row is thrown away and rebuilt, even if the tag list comes back the same or differs by a single label. A page the user has already opened starts over for no reason. After a tag reload, a tag that is in both the old and the new list should keep its existing page, wherever it now sits in the row. Tags that are gone should lose their page, and new tags should get one. The screen should still return to the first tag after a reload, as it does now.

The observer on `dynamicTagsLiveData` does three things with every list it receives. It records the first tag's id in `currentTagId`, passes the list to `mLabelView`, and assigns a new `FragmentAdapter` to `mViewPager`. The adapter maps the whole list to new `HomeTagFragment` instances as soon as it is constructed. There is no difference between the first list and a later one, so a reload triggered by `HOME_REFRESH_TAG` costs as much as opening the screen and discards every page that exists.

The cause is that the adapter has no notion of which tag a page belongs to. Its fragments sit in a list indexed by position, and it does not override `getItemId`, so `FragmentStateAdapter` also identifies pages by position. Keeping the same adapter and swapping only its list would therefore be wrong, because position 1 would still count as the same page after a different tag had moved there. Identity has to come from the tag id before the adapter can survive a reload.

Suppose the first list has ids 1, 2, 3 and a reload delivers 1, 3, 4. Today the reload creates three new fragments, and the pages for 1 and 3 are lost although both tags are still there. With pages keyed by tag id, the instances already created for 1 and 3 stay, the one for 2 is dropped, and one for 4 is created when that page is first needed. Tag 3 moves from position 2 to position 1 and takes its page along. If the reload delivers 1, 2, 3 again, no new fragment is needed for any page that was already opened.

So `FragmentAdapter` gets a replaceable tag list and a map from tag id to `HomeTagFragment`. I override `getItemId` and `containsItem` together, because `FragmentStateAdapter` needs both to follow a collection that changes: the first says which page sits at a position, the second whether a page still belongs to the list. `createFragment` looks the instance up by id and creates it only if it is missing. This also means pages are no longer all constructed up front.

Returning a fresh fragment from `createFragment` every time would need less code, but it would change something else. Today one adapter hands out the same instance each time a given page is requested, and the map keeps that property per tag. When the list changes, the map is trimmed to the ids that remain, so it cannot grow over many reloads, and a tag that disappears and later returns starts with a new page.

For the notification I choose `notifyDataSetChanged` over a computed difference. Item-level inserts let the pager follow the page it is showing, so a tag inserted in front of it could leave the pager on position 1 while `currentTagId` names the new first tag. A difference also needs an untouched copy of the old list, and the view model may well hand out the same list object again. Because `FragmentStateAdapter` uses stable ids, a full notification can still match existing pages to their tags.

Returning to the first tag needs explicit care. Assigning a new adapter resets the pager to its first page as a side effect, and that goes away once the adapter is kept. Since the observer still sets `currentTagId` to `it[0].id`, I follow the update with `setCurrentItem(0, false)`. Otherwise a user on the third page would stay at that position while `toTopAndRefresh` posted the id of the first tag.

I decide between creating and updating by looking at the adapter currently on `mViewPager`, not at a separate field in the fragment. If the view is ever rebuilt, the new pager has no adapter and gets its own, so an adapter tied to an old pager is never attached twice. `HomeMainFragment` looks this fragment up by the tag `homeHot` or calls `HomeHotFragment.instance()`, and neither is affected.

Two consequences deserve stating. A kept page no longer reloads merely because the tags did, so fresh content for it has to come from the existing refresh events. Ids must also be unique within one list, which is probably already true, since `HOME_TAG_TOP` carries only an id to say which page is meant. An empty list still fails at `it[0]`, exactly as before, and I leave that alone.

A test should deliver 1, 2, 3, open some pages, then deliver 1, 3, 4. It should check that the adapter object is the same, that the fragments for 1 and 3 are the earlier instances, and that `containsItem` is false for 2 and true for 4. A second case should start from the third page and check that after a reload the pager is at position 0 and `toTopAndRefresh` posts the first tag's id. A third should put a new tag in front while the first page is showing, and expect the new tag's page.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dynamic tag labels above a non-swipeable ViewPager2 that holds one
  * HomeTagFragment per tag. initCreate asks the activity-scoped HomeHotViewModel for tags, and the
- * observer set up in initLiveData fills the label row and builds a fresh adapter from the result.
+ * observer set up in initLiveData fills the label row, builds the page adapter from the first result
+ * and updates that adapter from later ones, so a tag found in both lists keeps its page.
  * Clicking a label records its id and jumps to the matching page. EventBus carries the outgoing
  * refresh and scroll-to-top requests, and a HOME_REFRESH_TAG event triggers a tag reload.
  */
@@ -49,8 +50,8 @@
     }
 
     override fun initCreate(savedInstanceState: Bundle?) {
-        // With swiping off, pages change only through label clicks, so currentTagId always matches
-        // the visible page.
+        // With swiping off, pages change only through label clicks and tag reloads. Both set
+        // currentTagId, so it always matches the visible page.
         binding.mViewPager.isUserInputEnabled = false
         binding.mLabelView.setListener(object : HomeLabelView.Listener {
             override fun onClickLabel(label: HomeLabel, position: Int) {
@@ -70,9 +71,23 @@
             // The first tag counts as selected until a label is clicked.
             currentTagId = it[0].id
             binding.mLabelView.setLabels(it)
-            // Each new tag list replaces the adapter and all of its pages.
-            binding.mViewPager.adapter = FragmentAdapter(it)
+            showPages(it)
         })
+    }
+
+    /**
+     * Builds the adapter for the first tag list. Later lists update it in place, so the pages of
+     * tags that are still present survive the reload.
+     */
+    private fun showPages(tags: List<HomeLabel>) {
+        val adapter = binding.mViewPager.adapter as? FragmentAdapter
+        if (adapter == null) {
+            binding.mViewPager.adapter = FragmentAdapter(tags)
+            return
+        }
+        adapter.updateTags(tags)
+        // A kept adapter also keeps the pager's position, but the first tag is selected again.
+        binding.mViewPager.setCurrentItem(0, false)
     }
 
     fun toTopAndRefresh() {
@@ -86,21 +101,41 @@
         }
     }
 
-    inner class FragmentAdapter(private val tags: List<HomeLabel>) :
+    inner class FragmentAdapter(private var tags: List<HomeLabel>) :
         FragmentStateAdapter(this@HomeHotFragment) {
 
         /**
-         * Built eagerly in tag order, so a label's position indexes its own page fragment.
+         * Page fragments by tag id, each created when its page is first needed.
          */
-        private val fragments: List<HomeTagFragment> =
-            tags.map { HomeTagFragment.instance(it.id) }
+        private val fragments = mutableMapOf<Int, HomeTagFragment>()
+
+        /**
+         * Switches to a new tag list and forgets the pages of tags that are no longer in it.
+         */
+        fun updateTags(newTags: List<HomeLabel>) {
+            tags = newTags
+            fragments.keys.retainAll(newTags.map { it.id }.toSet())
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return tags.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val tagId = tags[position].id
+            return fragments.getOrPut(tagId) { HomeTagFragment.instance(tagId) }
+        }
+
+        /**
+         * Pages are identified by tag id, not position, so a page follows its tag when it moves.
+         */
+        override fun getItemId(position: Int): Long {
+            return tags[position].id.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tags.any { it.id.toLong() == itemId }
         }
     }
 }
